On the comment entry screen, the typed text is read and trimmed twice for a single tap: once for the blank check and again when it is sent. The two expressions match only because they were written the same way, and a comment has to explain that. Anyone changing the cleanup in one place could let the screen check one string and send another. The text that passes the check should be exactly the text that is sent, with the rule stated in one place. Messages, the blank rule and what the server receives must stay as they are.

The click handler evaluates binding.content.getText().toString().trim() and compares the result with an empty string. If it is empty, the user sees 请输入内容. Otherwise commitComment() is called with no arguments, and the first thing it does is evaluate the same long expression again to build the updateComment call. So one tap runs the same read and trim twice, and the checked string is thrown away.

This is not a live bug. Both reads happen in the same synchronous pass through onClick, with nothing between them that alters the field, so today they give equal strings. The weakness is that the agreement is a convention: the comment above the request says the second read matches what passed the blank check, but no code enforces it. If someone later adjusts the cleanup in the handler alone, say to strip something besides outer whitespace, the request keeps sending the older form.

The cause is that commitComment() takes no parameter. It has no way to receive the checked value, so it must fetch it again. Giving it a String content parameter removes that need: the request can only send what it is handed, and the comment explaining the double read becomes unnecessary. The value then needs one owner, which is a small private method, checkAndCommitComment(), that reads the field, trims it, rejects an empty result and passes the string on.

I could keep the check inside the anonymous listener and only add a local variable there. That would also fix the duplication, but the decision about what counts as a valid comment would stay buried two levels deep in setup code. Moving it next to commitComment() leaves onClick with a single call. A shared getter for the trimmed text is the other obvious option, but both places would still read the field separately, so the same string would be assumed and not guaranteed. Folding the check into commitComment() itself would work too, though it would mix validation with the request and its callbacks.

Take an input of two spaces, 好的, two spaces. Under the present lines the handler trims it to 好的, finds it non-empty, and commitComment() trims the field again to send 好的. Under the new lines the field is read once, content is 好的, and that same string goes to updateComment. Now take three spaces. The present check compares the trimmed empty string with "" and shows 请输入内容 without a request. The new check calls isEmpty() on the same trimmed empty string, shows the same message and returns before commitComment(content) is reached.

For a String, isEmpty() and equals("") give the same answer, and trim() never returns null, so the switch changes no outcome. Line breaks inside a comment survive as they do now, because trim() only touches the ends. The early return stands in for the else branch: a blank input still never reaches the request. The subscriber is still created with mContext, its success message is still 评价成功, and commentId is passed exactly as before.

Both methods are private, so nothing outside the class is affected. The sand and mix station screens start this activity by its class with a bundle and request code 12, and that keeps working because neither the class name nor the way it is started changes. The header comment remains true, but I want it to state the single read per tap, since that is the property worth preserving. The remark that whitespace-only input counts as empty moves along with the trim it describes, and the parameter gets a short note that it is already trimmed and non-empty.

A test would most usefully pin the text handed to updateComment. With padded input it should receive the trimmed string once per tap, and with empty or whitespace-only input it should not be called at all while 请输入内容 is shown. That probably requires a way to substitute CommonApi, which I still have to check, so tapping through those same inputs by hand is a reasonable fallback.

@@ -1,6 +1,7 @@
 /*
  * Comment-entry screen: it takes commentId from the intent and, when the submit view is tapped
  * with non-blank text, sends the trimmed text to updateComment and closes after a success message.
+ * The text is read once per tap, so the string that passes the blank check is the one sent.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -31,24 +32,31 @@
         binding.llInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trimming, input made only of whitespace counts as empty.
-                if (binding.content.getText().toString().trim().equals("")) {
-                    showMessage("请输入内容");
-                } else {
-                    commitComment();
-                }
+                checkAndCommitComment();
             }
         });
     }
 
     /**
+     * 校验输入内容，不为空时提交评论
+     */
+    private void checkAndCommitComment() {
+        // Because of trimming, input made only of whitespace counts as empty.
+        String content = binding.content.getText().toString().trim();
+        if (content.isEmpty()) {
+            showMessage("请输入内容");
+            return;
+        }
+        commitComment(content);
+    }
+
+    /**
      * 提交评论
+     *
+     * @param content the comment text, already trimmed and not empty
      */
-    private void commitComment() {
-
-        // The text is read and trimmed again when sending, so it matches what passed the blank
-        // check.
-        CommonApi.getInstance(mContext).updateComment(commentId, binding.content.getText().toString().trim()).subscribe(new CommonSubscriber<Object>(mContext) {
+    private void commitComment(String content) {
+        CommonApi.getInstance(mContext).updateComment(commentId, content).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
                 showMessage("评价成功");
